The ready-made prompts only cover questions that two buttons can answer. When a screen needs the user to pick one of several texts, such as a reason for cancelling, the only way is to build a view by hand, pass it to `withCustomCenterView` and read the pick back out of it.

We want a ready-made `WarnDialog.singleChoice` prompt: a title, a list of texts, one picked from the start, and 确定/取消. Confirming should tell the caller which position is picked. A long list must stay usable on small screens. Existing prompts should behave as they do now.

The class offers prompts whose outcome is a button press. The most flexible one, `withCustomCenterView`, takes a title, the caller's view, two button texts and two listeners, and hands all of them to `BaseDialog.Builder`. It knows nothing about what is inside the view. A screen that wants an answer out of a list has to create the widgets, keep a reference to them, and look up the state in its own listener.

That is workable for unusual content, and the QR code scan screen already passes its own views this way in two places. For a plain pick-one question it is a lot of repeated work, and each screen would decide differently on spacing, on what happens when nothing is picked, and on what happens when the list is long. Those decisions belong next to the other ready-made prompts.

The dialog itself needs nothing new. `withCustomCenterView` already produces the frame I want, so `singleChoice` can build a list view and delegate to it with the existing `OK` and `CANCEL` texts. This keeps the builder calls in one place and leaves `BaseDialog` alone. Asking the builder for native list items would mean relying on methods I would first have to check for, and I do not need them. Like most of the class, the new prompt returns the dialog and lets the caller show it.

For the result I reuse `DialogInterface.OnClickListener`, the only listener type the prompts here take. Android documents its `which` argument as either the clicked button or the position of a clicked item, so passing the position is within its meaning. A separate callback interface would be more explicit, but it would be the only one in the class and gives the caller little extra, since the caller already holds the array of texts.

That reuse has one trap. `DialogInterface.BUTTON_POSITIVE` is -1, which is also the usual value for "nothing selected". If the prompt could be confirmed without a pick, the listener would get a number that means two things. I avoid this by always having one entry picked: the caller names the starting position, and a position outside the list falls back to the first entry. A radio group does not let the user clear the pick by tapping it again, so the state holds until confirmation. The list must contain at least one text, and I state that in the Javadoc.

The group finds its checked child by view id, so each radio button needs a distinct one. Android asks for positive ids, so I count from 1 in `FIRST_CHOICE_ID` and subtract the same constant when reading the pick. Using the bare loop index would give the first button id 0, which goes against that advice. Such small numbers do not clash with resource ids, which are far larger.

Take the texts 时间冲突, 身体不适 and 其他 with a starting position of 1. Today the caller builds three widgets itself, and the positive listener it passes to `withCustomCenterView` goes to the builder untouched, so nothing in that call says which text is picked. With the new prompt the buttons have ids 1, 2 and 3, and id 2 is checked. Pressing 确定 straight away calls the listener with 2 - 1 = 1. If the user taps 其他 first, id 3 is checked and the listener gets 2. With a starting position of 5, the check falls back to id 1 and an immediate confirmation gives 0.

Long lists need care. If the list simply took its natural height, a dozen entries on a small phone could probably push the two buttons out of the dialog, depending on how the frame lays out its centre. I put the group in a `ScrollView` whose measured height is capped at half the screen height, or at the parent's limit when that is smaller. On a display 1280 pixels high the list takes at most 640 and scrolls beyond that. A fixed height in layout params would be shorter to write, but the builder may replace those params when it attaches the view, and it would leave a short list with blank space.

Each entry spans the full width, so the whole row can be tapped, and has a minimum height of 48dp, the usual touch target. Long texts wrap because the height is otherwise free. Colours and text size come from the context's theme; whether that matches the dialog's own styling still has to be checked on a device.

取消 gets a null listener, so it reports nothing to the caller. `withCustomCenterView` keeps its signature and body, and its Javadoc gains a pointer to the new prompt so that nobody builds a view needlessly. The class comment mentions the new prompt as well, since that is where a reader looks first.

Tests should pin the reported position: an immediate confirmation returns the starting position, a changed pick returns the new one, and starting positions of -1 and of the list's length both return 0. Another case should check that 取消 never calls the listener. For layout, a list of perhaps fifty texts should measure no higher than half the screen, while a list of two should stay at its natural height.

@@ -3,16 +3,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 /**
  * Ready-made prompt dialogs (built with {@link BaseDialog.Builder}). The showSimpleMessage forms
- * show the dialog at once; the others return it for the caller to show.
+ * show the dialog at once; the others return it for the caller to show. A question with more
+ * answers than two buttons can carry is asked with {@link #singleChoice}.
  */
 public class WarnDialog {
 
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+
+    /** View id of the first choice in a list; the others count up from it. */
+    private static final int FIRST_CHOICE_ID = 1;
+    private static final int CHOICE_MIN_HEIGHT_DP = 48;
+    private static final int CHOICE_PADDING_DP = 16;
 
     /** A message with one "确定" button; shown. */
     public static Dialog showSimpleMessage(Context context, String message) {
@@ -59,6 +69,21 @@
                 .create();
     }
 
+    /**
+     * A list of texts to pick one from: "确定" runs the listener with the picked position
+     * (from 0) as its which argument, "取消" closes.
+     *
+     * @param choices      the texts to pick from, at least one
+     * @param checkedIndex the position picked at first; one outside the choices picks the first
+     */
+    public static Dialog singleChoice(Context context, String title, String[] choices, int checkedIndex,
+                                      DialogInterface.OnClickListener okListener) {
+        RadioGroup group = choiceGroup(context, choices, checkedIndex);
+        return withCustomCenterView(context, scrollable(context, group), title, OK, CANCEL,
+                (dialog, which) -> okListener.onClick(dialog, group.getCheckedRadioButtonId() - FIRST_CHOICE_ID),
+                null);
+    }
+
     /** A failed request: the message with "重试" (runs the listener) and "取消". */
     public static Dialog networkError(Context context, String message, DialogInterface.OnClickListener retryListener) {
         return new BaseDialog.Builder(context)
@@ -89,7 +114,7 @@
                 .create();
     }
 
-    /** A dialog around the caller's view, with a title and two buttons. */
+    /** A dialog around the caller's view, with a title and two buttons; for a list see {@link #singleChoice}. */
     public static Dialog withCustomCenterView(Context context, View centerView, String title, String positiveText,
                                               String negativeText, DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
@@ -100,4 +125,43 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
     }
+
+    /** One radio button per choice, with one of them always picked. */
+    private static RadioGroup choiceGroup(Context context, String[] choices, int checkedIndex) {
+        int padding = dpToPx(context, CHOICE_PADDING_DP);
+        RadioGroup group = new RadioGroup(context);
+        group.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < choices.length; i++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(FIRST_CHOICE_ID + i);
+            button.setText(choices[i]);
+            button.setMinHeight(dpToPx(context, CHOICE_MIN_HEIGHT_DP));
+            group.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean inRange = checkedIndex >= 0 && checkedIndex < choices.length;
+        group.check(FIRST_CHOICE_ID + (inRange ? checkedIndex : 0));
+        return group;
+    }
+
+    /** Wraps the content so that it scrolls beyond half the screen height, leaving room for the buttons. */
+    private static View scrollable(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
